Tests that make more than one call check the later requests poorly. In accountAndUnknownAccount the requests for the unknown account and for the Call-based lookup are never read, and neither is the request behind the 401 in the weather test. The second fork compares only JSON keys, and the organization repo only its path. A job could therefore ask for the wrong thing and still pass. These requests should be checked for what they really ask, the Call-based lookup should also cover an unknown account, and a test that leaves any request unread should fail and name it.

The mock server hands out queued answers in order, and it does not care which path a request asks for. An assertion on a status code or a body therefore says how the job reads the answer, but nothing about what the job asked. Only the recorded request shows that, and a test has to call takeRequest() to see it. Several later calls in these tests skip that step or do only part of it.

The clearest case is accountAndUnknownAccount. It queues a 404, calls fetchAccountInfo("nobody"), and asserts the code 404 and a null body. Suppose the job sends GET /users/octocat by mistake. The server still returns the queued 404, both assertions hold, and the test passes. With the request read back, the expected text is "GET /users/nobody" and the actual text is "GET /users/octocat", so the test fails where it should.

The Call-based lookup has the same hole. Its comment says that it reaches the same endpoint, yet the only assertion is that the parsed login is "octocat", which comes straight from the queued ACCOUNT. Any path would satisfy it. I check for "GET /users/octocat" there, which turns the comment into something the test enforces. The variant is also never tried with an unknown account, so I add that case: execute() should give a Response with code 404 and a null body, and the request should be "GET /users/nobody".

The second fork is read, but only through json().keySet(). The call passes organization_name = "acme" and repo_new_name = "copy". If the two serialized names were crossed, the body would be {"organization":"copy","name":"acme","team_ids":[7]}. Its key set is still organization, name and team_ids, so the present assertion passes even though the fork would go to the wrong place under the wrong name. Comparing the parsed object with {"organization":"acme","name":"copy","team_ids":[7]} catches this. The path, method, token and answer status of that call are not checked either, so I cover them in the same block.

I compare parsed JSON here rather than the exact text. Key order carries no meaning for this request, and a reordered field in RepoActionBody should not break the test. Gson's JsonObject compares its members without regard to order, while the array under team_ids still compares element by element. Nothing is loosened, because equal objects necessarily have equal key sets.

For the organization repo, the test looks only at the path "/orgs/acme/repos". A request with the wrong method, without the token or with another name would still meet the queued 422, and the test would go on to parse the error as though the right name had been refused. I expect "POST /orgs/acme/repos token t" and the body {"name":"hello"}. POST and the Authorization header are what GitHub's API asks for when creating an organization repo, and the Retrofit interface probably declares them that way; that still has to be confirmed by running the test.

In the weather test the 401 arrives as an HttpException, and the test checks its code and stops. The request behind it is never looked at. I read it and compare the encoded path, the id and the units with "/weather/group 5 metric". I leave the appid parameter out of this check, because the key passed in that call is blank and the point of the case is the status, not how a blank key travels.

Fixing these places by hand would not stop the next test from leaving a request unread, because forgetting takeRequest() is silent. The present stop() only shuts the server down, so it is the natural place to notice leftovers. I drain the queue there and assert that the drained list is empty. For accountAndUnknownAccount as it stands today, that list would be "GET /users/nobody" followed by "GET /users/octocat", which tells the author exactly what was missed.

Two simpler options look weaker. Comparing requestCount with an expected number would need a count in every test and would not name the stray request. A plain takeRequest() in stop() is worse, because it blocks when the queue is empty, and that is the normal state at that point. The overload with a timeout returns null instead, and a timeout of 0 is enough, since the tests wait for their calls to return and the server should have recorded the requests by then. That overload is the reason for importing TimeUnit.

Shutting the server down must not depend on the new assertion, so the drain sits in a try block with server.shutdown() in finally. There is one side effect to accept: when a test fails halfway, it may not have read its later requests, and stop() then probably reports a second failure next to the first. The first failure should still appear, and the extra one is true as far as it goes. A test that never uses the mock server finds an empty queue and is unaffected.

Two comments need attention. The KDoc of json() says that tests use it to compare the set of keys, which is no longer the whole story once two tests compare values as well. Its warning that the body can be read only once still holds, and the new checks call json() once per request. The overview at the top describes reading requests back in order, so the rule that all of them must be read belongs there too, where someone adding a test will look first.

The tests should now pin down three things: each later call sends the request it was told to send, the Call-based lookup treats an unknown account as an ordinary 404 Response, and no request escapes notice. A quick way to try the last one is to drop one takeRequest() locally and see stop() name the leftover request. Every existing check on answers stays as strict as it is, and no production code is involved.

@@ -4,8 +4,8 @@
  * reads the answer, error statuses included. The OkHttp client and Gson come from the generated
  * provider factories, with one extra interceptor that sets the User-Agent. Each test queues its
  * answers with answer() before the call, then reads requests back with takeRequest() in the order
- * they were sent. The last test swaps the mock server for a real selfie server started on a free
- * port.
+ * they were sent. It must read all of them, because stop() fails a test that leaves a request
+ * unread. The last test swaps the mock server for a real selfie server started on a free port.
  */
 package com.group.base.api.repository
 
@@ -36,6 +36,7 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -91,12 +92,27 @@
 
     /**
      * Reading the body uses up the recorded buffer, so this can be called only once per request.
-     * Tests use it to compare the set of keys sent rather than the exact text.
+     * Tests use it to compare the set of keys sent, or the keys with their values, rather than the
+     * exact text.
      */
     private fun RecordedRequest.json() = JsonParser.parseString(body.readUtf8()).asJsonObject
 
+    /**
+     * The server gives a queued answer to any request, so a request that no test reads could have
+     * asked for anything. Such a request fails the test. The server is shut down either way.
+     */
     @AfterTest
-    fun stop() = server.shutdown()
+    fun stop() {
+        try {
+            // The tests wait for their calls to return, so the requests are already recorded and a
+            // timeout of 0 is enough.
+            val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { "${it.method} ${it.path}" }.toList()
+            assertEquals(emptyList<String>(), unread, "The test left requests unread")
+        } finally {
+            server.shutdown()
+        }
+    }
 
     @Test
     fun accountAndUnknownAccount() = runBlocking {
@@ -108,11 +124,22 @@
         val missing = github.fetchAccountInfo("nobody").first()
         assertEquals(404, missing.code())
         assertNull(missing.body())
+        // The queued 404 answers any path, so only the request shows which account was asked for.
+        assertEquals("GET /users/nobody", server.takeRequest().let { "${it.method} ${it.path}" })
 
         answer(200, ACCOUNT)
         // The Call-based variant reaches the same endpoint without a Flow, run synchronously by
         // execute().
-        assertEquals("octocat", api(server.url("/").toString(), GithubApi::class.java).fetchAccountInfoCall("octocat").execute().body()!!.login)
+        val calls = api(server.url("/").toString(), GithubApi::class.java)
+        assertEquals("octocat", calls.fetchAccountInfoCall("octocat").execute().body()!!.login)
+        assertEquals("GET /users/octocat", server.takeRequest().let { "${it.method} ${it.path}" })
+
+        answer(404, """{"message":"Not Found"}""")
+        // It reads an unknown account the same way, as a Response with the status and no body.
+        val missingCall = calls.fetchAccountInfoCall("nobody").execute()
+        assertEquals(404, missingCall.code())
+        assertNull(missingCall.body())
+        assertEquals("GET /users/nobody", server.takeRequest().let { "${it.method} ${it.path}" })
     }
 
     @Test
@@ -142,8 +169,12 @@
         answer(422, """{"message":"Repository creation failed.","documentation_url":"doc",
             "errors":[{"resource":"Repository","code":"custom","field":"name","message":"name already exists"}]}""")
         val taken = github.createOrganizationRepo("token t", "acme", RepoActionBody(repo_new_name = "hello")).first()
-        // Organization repos go to /orgs/{org}/repos, not to the owner's repos path.
-        assertEquals("/orgs/acme/repos", server.takeRequest().path)
+        server.takeRequest().let {
+            // Organization repos go to /orgs/{org}/repos, not to the owner's repos path.
+            assertEquals("POST /orgs/acme/repos token t", "${it.method} ${it.path} ${it.getHeader("Authorization")}")
+            // The 422 is about the name, so the name sent must be the one the job was given.
+            assertEquals(JsonParser.parseString("""{"name":"hello"}"""), it.json())
+        }
         assertEquals(422, taken.code())
         assertEquals("name", gson.fromJson(taken.errorBody()!!.string(), Error::class.java).errors.single().field)
     }
@@ -158,10 +189,16 @@
             assertEquals("{}", it.body.readUtf8())
         }
         answer(202, REPO)
-        github.forkRepo("token t", "octocat", "hello", RepoActionBody(organization_name = "acme", repo_new_name = "copy", team_ids = intArrayOf(7))).first()
-        // RepoActionBody's organization_name and repo_new_name go out as organization and name,
-        // alongside team_ids.
-        assertEquals(setOf("organization", "name", "team_ids"), server.takeRequest().json().keySet())
+        val copy = github.forkRepo("token t", "octocat", "hello", RepoActionBody(organization_name = "acme", repo_new_name = "copy", team_ids = intArrayOf(7))).first()
+        assertEquals(202, copy.code())
+        server.takeRequest().let {
+            // A body changes neither the endpoint nor the token.
+            assertEquals("POST /repos/octocat/hello/forks token t", "${it.method} ${it.path} ${it.getHeader("Authorization")}")
+            // RepoActionBody's organization_name and repo_new_name go out as organization and name,
+            // alongside team_ids. The values are compared too, since the keys alone would not show
+            // the two names swapped.
+            assertEquals(JsonParser.parseString("""{"organization":"acme","name":"copy","team_ids":[7]}"""), it.json())
+        }
     }
 
     @Test
@@ -214,6 +251,10 @@
 
         answer(401, """{"cod":401}""")
         assertEquals(401, assertFailsWith<HttpException> { weather.weather("5", "metric", "") }.code())
+        server.takeRequest().requestUrl!!.let {
+            // The queued 401 answers any request, so the city and units sent are checked as well.
+            assertEquals("/weather/group 5 metric", "${it.encodedPath} ${it.queryParameter("id")} ${it.queryParameter("units")}")
+        }
     }
 
     @Test
